The weekday picker for alarms can only flip a day. `setSelected(position)` toggles instead of setting, so calling it twice on the same row restores the original state. There is also no way to load a whole week into the list or read it back. An alarm's repeat days would normally be stored as one value, for example "weekdays" or "every day". Today every caller has to work out the difference row by row and toggle it.

The adapter should set a day's state outright, report whether a day is on, and set or read the full week as one repeat value. It should also provide named presets for every day, weekdays and weekends. Existing toggle calls must keep working as they do now.

The adapter holds one Boolean per weekday and binds position 0 to Sunday through `dayDate`. The only mutations on offer are `toggleSelection(position)` and `setSelected(position)`. The second just forwards to the first, and its own comment admits that it toggles rather than sets. The caller in the alarm dialog uses `setSelected(position)` on a row tap, and for that a toggle is exactly right. So the tap behaviour stays as it is.

The gap is everything beyond a single tap. To show an alarm that repeats Monday to Friday, a caller has to look at the current flag for each row and toggle only the ones that differ. Saving the choice means walking `getData()` and turning the flags into something storable. That logic belongs in the adapter, because the adapter is the only thing that knows row order: Sunday first, seven rows, matching `dayDate`.

I want three capabilities. The first is an explicit two-argument `setSelected(position, selected)` that forces a state. The second is `isSelected(position)`, so callers need not reach into the list and unbox. The third is a pair, `setRepeatMask`/`getRepeatMask`, that moves the whole week to and from an int. In that int, bit i is the row at position i, so bit 0 is Sunday and bit 6 is Saturday. With that bit order, the three presets are fixed numbers. `REPEAT_EVERY_DAY` is 0x7F, meaning all seven bits. `REPEAT_WORKDAYS` is 0x3E, meaning bits 1 to 5, Monday to Friday. `REPEAT_WEEKEND` is 0x41, meaning bit 0 for Sunday plus bit 6 for Saturday.

I add the explicit setter as an overload rather than changing the one-argument `setSelected`. Changing it would break the dialog's tap behaviour, which relies on the toggle. The overload keeps the existing name for the intuitive meaning and leaves the old call untouched. I keep the comment on the one-argument version, but I point it at the overload, so the trap it describes now has a way out.

I also considered a mask format that starts at Monday, since many alarm APIs count that way. But the adapter's own rows and `dayDate` start at Sunday. Matching the bit index to the row position means the mask code has no offset arithmetic. It also means position and bit can never drift apart. A small private `dayBit(position)` returning `1 << position` keeps that mapping in one place.

The two-argument `setSelected` mirrors the bounds check of `toggleSelection`: positions below 0 or at or beyond `data.size()` are ignored. It only writes and calls `notifyItemChanged` when the stored value really differs. That matters for `setRepeatMask`, which calls it for every row. Applying the same mask twice should not redraw seven rows for nothing. For the comparison I use `Boolean.valueOf(selected).equals(data.get(position))` instead of unboxing. That way a row whose flag happens to be null is simply overwritten rather than throwing. `toggleSelection` keeps its current body, so its behaviour, including the unboxing, is exactly what it was.

`setRepeatMask` walks only `Math.min(data.size(), dayDate.length)` rows. A list shorter than seven leaves the higher bits unused. A longer list cannot make the mask run past the weekday table. Bits above 6 in the argument are never looked at. `getRepeatMask` walks the same range and sets a bit only where the flag is `Boolean.TRUE`, so null counts as off. Both methods work on the list that `getData()` returns, and `setRepeatMask` changes it in place with `set`, as `toggleSelection` already does. That means no change in how the data is supplied and no new dependency on other adapter methods.

Here is an example with a list of seven `false` flags. Today, showing a weekday alarm takes five separate `setSelected` calls for positions 1 to 5, and a repeated tap-like call would undo one of them. With the new code, `setRepeatMask(REPEAT_WORKDAYS)` checks bits 0 to 6 of 0x3E. Bits 1 to 5 are set, so positions 1 to 5 become true and each of those five rows gets one `notifyItemChanged`. Positions 0 and 6 already hold false and are left alone. A second `setRepeatMask(REPEAT_WORKDAYS)` changes nothing and notifies nothing.

Reading back works the same way. For flags true, false, false, false, false, false, true, `getRepeatMask` returns 1 | 64 = 0x41, which equals `REPEAT_WEEKEND`. For a list with only position 3 true, it returns 8, meaning Wednesday. `isSelected(3)` on that list is true, `isSelected(7)` is false, and `setSelected(7, true)` does nothing, just as `toggleSelection(7)` does nothing now.

Beyond the code, the class header comment has to change. It currently says callers flip a day with either method and that either call redraws only that row. That stays true of the toggles, but the header must now describe the forcing overload and the mask pair, and say that a mask redraws only the rows that actually change. The `dayDate` comment should also say that the same index is the bit index of the repeat mask, because the presets depend on it.

A test should pin down several things. The three preset values should round-trip: `setRepeatMask(m)` followed by `getRepeatMask()` returns `m` for 0x7F, 0x3E, 0x41 and 0 on a seven-flag list. Bits above 6 are dropped, so 0xFF reads back as 0x7F. The two-argument `setSelected` must not notify when the value is unchanged. Out-of-range positions are ignored by both setters. Finally, `setSelected(position)` still toggles, so calling it twice restores the original flag, which is what the dialog relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows weekday rows for an alarm, each backed by one Boolean selection flag. A row's position
  * indexes both the data list and a fixed array of seven weekday label resources, so position 0 is
- * Sunday. Callers flip a day with toggleSelection, or with setSelected, which forwards to it.
- * Either call changes the flag in the adapter's list in place and redraws only that row. Binding
- * then copies the flag onto the check icon's selected state.
+ * Sunday. Callers flip a day with toggleSelection, or with the one-argument setSelected, which
+ * forwards to it; the two-argument setSelected forces a day on or off. setRepeatMask and
+ * getRepeatMask move the whole week to and from an int whose bit i is the row at position i.
+ * All of these change the flags in the adapter's list in place and redraw only rows that change.
+ * Binding then copies the flag onto the check icon's selected state.
  */
 package com.pelratec.earphone.ui.adapter;
 
@@ -28,9 +30,19 @@
         super(context);
     }
 
+    /** Repeat mask with all seven days selected (bit 0 is Sunday). */
+    public static final int REPEAT_EVERY_DAY = 0x7F;
+
+    /** Repeat mask for Monday to Friday. */
+    public static final int REPEAT_WORKDAYS = 0x3E;
+
+    /** Repeat mask for Saturday and Sunday. */
+    public static final int REPEAT_WEEKEND = 0x41;
+
     /**
      * Weekday label resources in row order, Sunday first; onBindView indexes this array by
-     * position, so the data holds one flag per day.
+     * position, so the data holds one flag per day. The same index is the bit index in a repeat
+     * mask.
      */
     private Integer[] dayDate = {
             R.string.alarm_sunday,
@@ -41,6 +53,13 @@
             R.string.alarm_friday,
             R.string.alarm_saturday
     };
+
+    /**
+     * Bit of a repeat mask that stands for the row at this position.
+     */
+    private static int dayBit(int position) {
+        return 1 << position;
+    }
 
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +86,53 @@
      */
     public void setSelected(int position) {
         // This toggles rather than sets, so calling it twice on the same row restores the original
-        // flag.
+        // flag. Use setSelected(position, selected) to force a state.
         toggleSelection(position);
+    }
+
+    /**
+     * 设置某个position的选中状态，状态不变时不刷新
+     */
+    public void setSelected(int position, boolean selected) {
+        List<Boolean> data = getData();
+        if (position >= 0 && position < data.size()
+                && !Boolean.valueOf(selected).equals(data.get(position))) {
+            data.set(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 某个position是否选中，越界时返回false
+     */
+    public boolean isSelected(int position) {
+        List<Boolean> data = getData();
+        return position >= 0 && position < data.size() && Boolean.TRUE.equals(data.get(position));
+    }
+
+    /**
+     * 按重复掩码设置每一天，bit 0 是星期日，超出的位忽略
+     */
+    public void setRepeatMask(int mask) {
+        int count = Math.min(getData().size(), dayDate.length);
+        for (int i = 0; i < count; i++) {
+            setSelected(i, (mask & dayBit(i)) != 0);
+        }
+    }
+
+    /**
+     * 当前选中的天组成的重复掩码，bit 0 是星期日
+     */
+    public int getRepeatMask() {
+        List<Boolean> data = getData();
+        int count = Math.min(data.size(), dayDate.length);
+        int mask = 0;
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(data.get(i))) {
+                mask |= dayBit(i);
+            }
+        }
+        return mask;
     }
 
     /**
